Turning a saved percentage back into a place in the book is unreliable. When the position falls inside a page, for example because the chapter now splits into a different number of pages, the reader is put on the following page and skips text. The bookmark lookup picks the page holding the position, so the two disagree. A position at or past the end of the last chapter is taken for the first chapter. Both lookups should give the same answer: the page that contains the position, and the last chapter for anything at or beyond the end.

There are two ways into the same question here. One pair of methods takes a BookmarkItem and asks for its chapter and page, and the other pair takes a raw percentage, `_startper`, and asks the same. Each of the four carries its own loop, and the two page loops do not follow the same rule. That is the heart of the problem: where a percentage lands depends on which method the caller happens to use.

`getPageIndex4BookmarkItem` walks the page starts and keeps the last one that is not greater than the bookmark start, so it rounds down to the page that holds the position. `getPageIndex4StartPer` stops at the first page start that is equal to or greater than `_startper`, so it rounds up. The two agree only when the percentage sits exactly on a page start, lies before the chapter, or lies at or beyond the start of the last page.

Take the chapter ends 10, 25 and 60 that the comments use. Chapter 1 runs from 10 to 25, and with five pages its pages start at 10, 13, 16, 19 and 22. For a position of 14, the bookmark method returns index 1, the page starting at 13. The raw method returns index 2, the page starting at 16. The text between 14 and 16 is then passed over without the reader being told.

Such in-between values are easy to come by. If the same chapter has ten pages, each page is 1.5 wide and the fourth starts at 14.5. Save that, let the chapter reflow to five pages, and 14.5 is no longer a page start. The present raw lookup gives index 2 and the new one gives index 1. WebViewer passes `mReaderInfo.getNowBookStartPer()` to this method, which is probably the saved reading position, so this is the resume path.

Rounding down is the right choice of the two. `getPercentageNowPage` describes a page as running from its own start to just under the next page's start, so 14 belongs to the page from 13 to just under 16. The worst that rounding down can do is show a few lines the reader has already seen, whereas rounding up hides lines they have not. I therefore move the raw lookup to the bookmark rule and leave the bookmark page results as they are.

The chapter lookups share a different fault. Both test whether the position is at least chapter i's start and below chapter i + 1's start, and both leave `_retValue` at 0 when nothing matches. The start of the chapter after the last is the last entry itself, so a position equal to it matches no chapter. With 10, 25 and 60, a position of 60 gives chapter 0, the front of the book, when the closest place is clearly chapter 2.

Instead of special-casing the end, I state the chapter rule the way the page rule is stated: the last chapter whose start is at or before the position. For 30 the starts are 0, 10 and 25, all at or below it, so the answer is 2 as today. For 14 the loop stops at the start of 25 and keeps 1, also as today. For 60 or 75 nothing stops the loop, so it ends on 2 where it used to give 0.

The other edges hold. A negative position stops at the very first chapter, whose start is 0, and the result stays 0. An empty list never enters the loop and still gives 0. A zero-width chapter in the middle, say ends of 10, 10 and 25, still resolves a position of 10 to index 2, because the later of two equal starts wins; the range test reached the same index since an empty range can match nothing.

On structure, I could correct the raw methods and keep four loops, but that leaves the conditions for this disagreement in place. The item methods only differ by where the percentage comes from, so they can hand it to the raw methods. I keep one detail: the chapter method passes the bookmark start through `ReaderCommon.getDoubleValue` before comparing and the page method does not. Both carry on doing just that, so this does not shift any bookmark across a boundary.

The start-of-page formula is also written out in several places, and a lookup that rounds down depends on it being the same everywhere. If a start is computed one way when it is saved and a slightly different way when it is searched for, a last-digit difference could push an exact match back a page. So I put the expression in one private method taking a 0-based page index, keep the order of operations, and use it both for the start in `getPercentageNowPage` and for the search.

The end value in `getPercentageNowPage` stays as it is written. It subtracts 0.0000001 before the rounding call, so deriving it from the already rounded next start might alter the result depending on how `getDoubleValue` rounds. I don't need it for the search either, since comparing against starts is enough. Callers that ask for a page's start and end get the same two numbers as before.

With rounding down, the separate branch for positions beyond the last page start has no purpose: the loop simply runs out and leaves `_totalPage - 1`. So 23 still gives index 4 in the example, and the debug message that announced that branch goes with it. There is one corner to note: with `_totalPage` at 0 that branch could hand back -1, while now the loop does not run and the answer is 0, which is what the bookmark method gives already.

The public signatures stay, so WebViewer's calls compile untouched, including the one that passes zeros for the chapter, total and page when it only wants a chapter. `_totalPage` is merely passed along there. Bookmark lookups will now also write the debug lines of the raw methods, which is harmless and arguably useful when tracing a jump. The page index remains 0-based, and I keep the comment that warns about this beside the loop that produces it.

A test should pin the agreement first: for 10, 25 and 60 with five pages in chapter 1, both page methods return 1 for 14, 2 for 16 and 4 for 23. A round trip is worth having too, where the start of every page, for several page counts, resolves to that page's index. For chapters, 9 should give 0, 10 should give 1, and 60 and 75 should give 2 from both methods, with an empty list still giving 0.

@@ -37,6 +37,20 @@
 	
 	/**********************************************************************************************************
 	* 
+	* 페이지 시작부분의 Percent Value값을 구하는 함수 (_pageIndex는 0부터 시작)
+	* 
+	**********************************************************************************************************/
+	private static double getPageStartPercentage(BookmarkData data, int _chapterIndex, int _totalPage, int _pageIndex){
+		// Saving a position and searching for it both use this one expression, so the start of a
+		// page always compares equal to itself.
+		double _chaptersHavePercentage = getChaptersHavePercentage(data, _chapterIndex, _totalPage);
+		double _chaptersStartPercentage = getChaptersStartPercentage(data, _chapterIndex, _totalPage);
+		
+		return ReaderCommon.getDoubleValue((_chaptersHavePercentage / (double)_totalPage ) * (double)_pageIndex + _chaptersStartPercentage);
+	}
+	
+	/**********************************************************************************************************
+	* 
 	* 현재페이지의 시작과 끝 Percent값을 구하는 함수
 	* 
 	**********************************************************************************************************/
@@ -47,7 +61,7 @@
 		
 		// _nowPage is 1-based, so page n starts (n-1)/_totalPage of the way into the chapter; e.g.
 		// chapter 1 above with 5 pages gives page 2 a start of 15/5*1+10 = 13.
-		_retValue[0] = ReaderCommon.getDoubleValue((_chaptersHavePercentage / (double)_totalPage ) * (double)(_nowPage-1) + _chaptersStartPercentage);
+		_retValue[0] = getPageStartPercentage(data, _chapterIndex, _totalPage, _nowPage-1);
 		// The end stops just below the next page's start so neighbouring pages share no boundary
 		// value; page 2 ends just under 15/5*2+10 = 16.
 		_retValue[1] = ReaderCommon.getDoubleValue((_chaptersHavePercentage / (double)_totalPage ) * (double)(_nowPage) - 0.0000001 + _chaptersStartPercentage); 
@@ -81,112 +95,76 @@
 	* 
 	**********************************************************************************************************/
 	public static int getChapterIndex4BookmarkItem(BookmarkData data, BookmarkItem _item, int _chapterIndex, int _totalPage, int _nowPage){
-		// Stays 0 when no chapter range matches, e.g. for a start at or beyond the last entry.
+		// A bookmark start is looked up like any other position, so both give the same chapter.
+		return getChapterIndex4StartPer(data, ReaderCommon.getDoubleValue(_item.getBookmarkStartPer()), _chapterIndex, _totalPage, _nowPage);
+	}
+	
+	/**********************************************************************************************************
+	* 
+	* 페이지 Index를 구하는 함수
+	* 
+	**********************************************************************************************************/
+	public static int getPageIndex4BookmarkItem(BookmarkData data, BookmarkItem _item, int _chapterIndex, int _totalPage, int _nowPage){
+		// A bookmark start is looked up like any other position, so both give the same page.
+		return getPageIndex4StartPer(data, _item.getBookmarkStartPer(), _chapterIndex, _totalPage, _nowPage);
+	}
+	
+	
+	/**********************************************************************************************************
+	* 
+	* 챕터 Index를 구하는 함수
+	* 
+	**********************************************************************************************************/
+	public static int getChapterIndex4StartPer(BookmarkData data, double _startper, int _chapterIndex, int _totalPage, int _nowPage){
+
 		int _retValue = 0;
-		for(int i = 0; i < data.getArrayFilePerSize().size(); i++){
-				// Matches the chapter whose range from its start up to, but not including, the
-				// next chapter's start holds the bookmark start; with [10, 25, 60], 30 falls in
-				// chapter 2.
-				if(ReaderCommon.getDoubleValue(_item.getBookmarkStartPer()) >= getChaptersStartPercentage(data, i, _totalPage) && ReaderCommon.getDoubleValue(_item.getBookmarkStartPer()) < getChaptersStartPercentage(data, i + 1, _totalPage) ){
-					_retValue = i;
-					break;
-				}
+
+		ReaderCommon.debug("BookmarkCtl.getChapterIndex4StartPer() " + _startper + ":" + data.getArrayFilePerSize().size() );
+		
+		for(int i = 0; i < data.getArrayFilePerSize().size(); i++){	
+			
+			ReaderCommon.debug("BookmarkCtl.getChapterIndex4StartPer() " + i + ":" + data.getArrayFilePerSize().get(i) );
+			
+			// Keeps the last chapter starting at or before the position; with [10, 25, 60], 30
+			// falls in chapter 2, and so does anything at or beyond the last entry.
+			if(getChaptersStartPercentage(data, i, _totalPage) > _startper){
+				break;
+			}
+			_retValue = i;
+			
 		}
+
 		return _retValue;
 	}
 	
+
 	/**********************************************************************************************************
 	* 
 	* 페이지 Index를 구하는 함수
 	* 
 	**********************************************************************************************************/
-	public static int getPageIndex4BookmarkItem(BookmarkData data, BookmarkItem _item, int _chapterIndex, int _totalPage, int _nowPage){
+	public static int getPageIndex4StartPer(BookmarkData data, double _startper, int _chapterIndex, int _totalPage, int _nowPage){
 		int _retValue = 0;
 		
 		double _tempValue = 0;
 		
-		double _chaptersHavePercentage = getChaptersHavePercentage(data, _chapterIndex, _totalPage);
-		double _chaptersStartPercentage = getChaptersStartPercentage(data, _chapterIndex, _totalPage);
+		double _chaptersHavePercentage = getChaptersHavePercentage(data,_chapterIndex, _totalPage);
+		double _chaptersStartPercentage = getChaptersStartPercentage(data,_chapterIndex, _totalPage);
+		
+		ReaderCommon.debug("BookmarkCtl.getPageIndex4StartPer() " + _startper + ":" + _chaptersHavePercentage + ":" + _chaptersStartPercentage + ":" + _totalPage  );
 		
 		// The result is a 0-based slice index, unlike the 1-based _nowPage taken by
 		// getPercentageNowPage.
 		for(int i = 0; i < _totalPage; i++){
 			// With chapter 1 above and 5 pages, the slice starts are 10, 13, 16, 19 and 22.
-			_tempValue = ReaderCommon.getDoubleValue((_chaptersHavePercentage / (double)_totalPage ) * (double)i + _chaptersStartPercentage);	
-			
-			// Returns the last slice whose start is at or before the bookmark start.
-			if(_tempValue > _item.getBookmarkStartPer() ){
+			_tempValue = getPageStartPercentage(data, _chapterIndex, _totalPage, i);
+			
+			// Keeps the last slice whose start is at or before _startper, so no text is skipped:
+			// 14 gives 1 (start 13), and 23 gives 4, the last page.
+			if(_tempValue > _startper ){
 				break;
 			}
 			_retValue = i;
-			
-		}
-		
-		return _retValue;
-	}
-	
-	
-	/**********************************************************************************************************
-	* 
-	* 챕터 Index를 구하는 함수
-	* 
-	**********************************************************************************************************/
-	public static int getChapterIndex4StartPer(BookmarkData data, double _startper, int _chapterIndex, int _totalPage, int _nowPage){
-
-		int _retValue = 0;
-
-		ReaderCommon.debug("BookmarkCtl.getChapterIndex4StartPer() " + _startper + ":" + data.getArrayFilePerSize().size() );
-		
-		for(int i = 0; i < data.getArrayFilePerSize().size(); i++){	
-			
-			ReaderCommon.debug("BookmarkCtl.getChapterIndex4StartPer() " + i + ":" + data.getArrayFilePerSize().get(i) );
-			
-			// Same range test as getChapterIndex4BookmarkItem but on a raw percentage; no match
-			// leaves 0.
-			if(_startper >= getChaptersStartPercentage(data, i, _totalPage) && _startper < getChaptersStartPercentage(data, i + 1, _totalPage)){
-				_retValue = i;
-				break;
-			}
-			
-		}
-
-		return _retValue;
-	}
-	
-
-	/**********************************************************************************************************
-	* 
-	* 페이지 Index를 구하는 함수
-	* 
-	**********************************************************************************************************/
-	public static int getPageIndex4StartPer(BookmarkData data, double _startper, int _chapterIndex, int _totalPage, int _nowPage){
-		int _retValue = 0;
-		
-		double _tempValue = 0;
-		
-		double _chaptersHavePercentage = getChaptersHavePercentage(data,_chapterIndex, _totalPage);
-		double _chaptersStartPercentage = getChaptersStartPercentage(data,_chapterIndex, _totalPage);
-		
-		ReaderCommon.debug("BookmarkCtl.getPageIndex4StartPer() " + _startper + ":" + _chaptersHavePercentage + ":" + _chaptersStartPercentage + ":" + _totalPage  );
-		
-		// A value past the start of the last slice maps straight to the last page; with slice
-		// starts 10, 13, 16, 19, 22, a value of 23 gives 4.
-		if( !(_startper > ReaderCommon.getDoubleValue((_chaptersHavePercentage / (double)_totalPage ) * (double)(_totalPage - 1) + _chaptersStartPercentage))){
-			
-			for(int i = 0; i < _totalPage; i++){
-				_tempValue = ReaderCommon.getDoubleValue((_chaptersHavePercentage / (double)_totalPage ) * (double)i + _chaptersStartPercentage);	
-				
-				// Otherwise it takes the first slice starting at or after _startper, rounding up:
-				// 14 gives 2 (start 16), whereas getPageIndex4BookmarkItem gives 1 (start 13).
-				if(_tempValue >= _startper ){
-					_retValue = i;
-					break;
-				} 
-			}
-		}else {
-			
-			ReaderCommon.debug("BookmarkCtl.getPageIndex4StartPer() _startper is big endpage");
-			_retValue = _totalPage - 1;
 		}
 		
 		return _retValue;
